The three role buttons on the welcome screen slide in every time the screen starts, even when the user has only tapped the language label and was already looking at them. The slide also runs on devices whose owner has turned animations off. After a language switch the buttons should simply be there in the new language, and with device animations turned off they should never slide. Opening the screen normally must keep today's slide and its language-dependent directions. This makes switching language feel immediate and respects people who avoid motion.

Today setAnimationForView hides btnRequester, btnRunner and btnDriver, loads move_ar and move_en unconditionally, and then makes each button visible and starts an animation on it straight away. The only question it asks is which language is stored, and that decides direction, never whether there should be any motion at all. Every start of the screen therefore gets the full entrance.

That suits a first opening, but restartActivity builds an Intent for this same class, so a language switch leads through the same entrance again. The user has the three buttons in view, taps the label, and watches them vanish and slide back in. The new instance has no means of knowing why it was started, because the intent carries nothing except its flags.

The second gap is the device setting. Animations from android.view.animation, which is what AnimationUtils.loadAnimation returns, do not follow the system animator duration scale by themselves; that scale governs the newer property animators. Someone who switches animations off in the accessibility or developer settings still sees the buttons move here, so this screen has to consult the setting itself.

I want both reasons answered in one place, so a small shouldPlayEntrance gives a single yes or no. It returns false when the intent carries the new boolean extra, and otherwise returns whether ANIMATOR_DURATION_SCALE differs from zero. The default I pass for a missing value is 1f, the normal scale, so a device that has never stored the setting keeps the slide. I compare with zero rather than with one because a scale such as 0.5 or 2 still means that the owner wants motion.

For the skip itself, the two animation fields are already nullable and start as null, which gives me a natural way to say that there is no entrance. I load them only when the entrance should play. A small showRoleButton makes a button visible and starts the animation if there is one. The language branch then keeps its exact pairing of buttons and animations, and the skipped case needs no third branch. Writing a separate path that only calls visible on the three buttons would also work, but then the list of role buttons would have to be kept in step in one more place.

I also consider avoiding the relaunch altogether and refreshing the texts in place. The comment at the label's click handler says that the screen is relaunched so that its layout is inflated again with the updated resources, and replacing that would mean resetting every text and the layout direction by hand. Marking the relaunch is far smaller and leaves the locale handling alone. Remembering the reason in the stored preferences is worse still, since a flag left there could suppress the slide on some later, ordinary opening. An intent extra belongs to exactly one launch.

Take a user with "ar" stored who opens the screen normally on a device with scale 1. Under the present lines the requester and driver get move_ar and the runner gets move_en. Under the new lines the extra is absent, so getBooleanExtra gives false, the scale 1 is not 0, both animations are loaded, and the same three pairings start. If that user now taps the label, the relaunched screen probably reads "en" as the stored language. At present it slides the requester and driver with move_en and the runner with move_ar; with the extra set to true, both fields stay null and the three buttons are visible at once with no animation started.

The other example is a normal opening with the scale at 0. Today the buttons slide regardless, since nothing reads the setting. Afterwards the extra is still absent, but the comparison with 0f fails, the fields stay null, and the buttons appear in place. The stored language no longer affects what is seen of the entrance in that case, because both branches pass null to every button.

Callers keep what they have. SplashActivity starts this screen with a plain intent for the class, so it never carries the extra and gets the slide as before unless the device setting forbids it. The one visible difference for code holding an instance is that animMoveArRight and animMoveEnLeft can now remain null after initialization. Their type already allows that, and the comment above them should say so. I leave their names and visibility alone, and the same instance still serves two buttons whenever the slide plays.

Recreation deserves a thought. If the system recreates an instance that was started by the label, it keeps its intent, so the buttons again appear directly, which is what I want. If it recreates one that was opened normally, for example after a rotation, the entrance plays again just as it does now. I leave that case alone, because it is neither a language switch nor a device preference. Repeated taps on the label are fine, since each one builds a fresh intent with the extra set.

One assumption still has to be checked: that move_ar and move_en end with the button at its laid-out position. An entrance slide probably does, but if either resource holds an offset after finishing, the skipped case would leave the buttons somewhere else than the animated one. Two comments also stop being accurate, the overview that says the buttons always slide in and the line that says each is shown just before its own animation starts, so both need rewording along with the behaviour.

A test should pin four things on a launched activity. With a plain intent and a scale of 1, all three buttons are visible and have an animation, with the requester and driver sharing one instance and the runner using the other, once for "ar" and once for "en". With the extra set, all three are visible and getAnimation is null on each. With a plain intent and a scale of 0, the result is the same as with the extra. Finally, tapping the label should start this class with the extra set to true, because without that link the rest would never take effect after a language switch.

@@ -1,14 +1,16 @@
 /*
  * Welcome screen where the user picks one of three roles before logging in. setViewBinding
  * inflates the layout and assigns binding, which every other method reads, so it has to run before
- * initialization. initialization first slides the three role buttons in, with directions that
- * depend on the stored language, then wires the clicks. A role button opens PiesLoginActivity
- * carrying an integer USER_TYPE, while the language label switches the locale between "ar" and
- * "en" and relaunches this screen.
+ * initialization. initialization first shows the three role buttons, then wires the clicks. The
+ * buttons slide in, with directions that depend on the stored language, but after a language
+ * switch, or with the device's animations turned off, they appear in place at once. A role button
+ * opens PiesLoginActivity carrying an integer USER_TYPE, while the language label switches the
+ * locale between "ar" and "en" and relaunches this screen.
  */
 package com.caldeza.services.presentation.piesApp.welcomeScreen
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,9 +26,16 @@
 @AndroidEntryPoint
 class PiesWelcomeActivity: BaseActivity() {
 
+    private companion object {
+        // Boolean extra that this screen sets when it relaunches itself, so that the new instance
+        // shows the role buttons without sliding them in again.
+        const val EXTRA_SKIP_ENTRANCE = "SKIP_ENTRANCE"
+    }
+
     private lateinit var binding: ActivityWelcomePiesBinding
     /**
-     * Each animation is loaded once and the same instance is started on two of the buttons.
+     * Each animation is loaded at most once, and an instance may be started on two of the buttons.
+     * Both stay null when the buttons are shown without sliding in.
      */
     var animMoveArRight: Animation? = null
     var animMoveEnLeft: Animation? = null
@@ -42,35 +51,51 @@
     }
 
     private fun setAnimationForView(){
-        // The buttons start hidden and are shown only just before their own animation starts.
+        // The buttons start hidden and are shown one by one below, each just before its own
+        // animation starts if it has one.
         binding.btnRequester.gone()
         binding.btnRunner.gone()
         binding.btnDriver.gone()
 
-        animMoveArRight = AnimationUtils.loadAnimation(this, R.anim.move_ar)
+        // Without an entrance both animations stay null and the buttons simply appear.
+        if (shouldPlayEntrance()) {
+            animMoveArRight = AnimationUtils.loadAnimation(this, R.anim.move_ar)
 
-        animMoveEnLeft = AnimationUtils.loadAnimation(this, R.anim.move_en)
+            animMoveEnLeft = AnimationUtils.loadAnimation(this, R.anim.move_en)
+        }
         // For "ar", requester and driver use move_ar and runner uses move_en. Any other language
         // mirrors this, so neighbouring buttons always run opposite animations.
         if (globalPreferences.getLang() == "ar") {
-            binding.btnRequester.visible()
-            binding.btnRequester.startAnimation(animMoveArRight)
+            showRoleButton(binding.btnRequester, animMoveArRight)
+            showRoleButton(binding.btnRunner, animMoveEnLeft)
+            showRoleButton(binding.btnDriver, animMoveArRight)
+        } else {
+            showRoleButton(binding.btnRequester, animMoveEnLeft)
+            showRoleButton(binding.btnRunner, animMoveArRight)
+            showRoleButton(binding.btnDriver, animMoveEnLeft)
+        }
+    }
 
-            binding.btnRunner.visible()
-            binding.btnRunner.startAnimation(animMoveEnLeft)
+    private fun showRoleButton(button: View, entrance: Animation?) {
+        button.visible()
+        if (entrance != null) {
+            button.startAnimation(entrance)
+        }
+    }
 
-            binding.btnDriver.visible()
-            binding.btnDriver.startAnimation(animMoveArRight)
-        } else {
-            binding.btnRequester.visible()
-            binding.btnRequester.startAnimation(animMoveEnLeft)
-
-            binding.btnRunner.visible()
-            binding.btnRunner.startAnimation(animMoveArRight)
-
-            binding.btnDriver.visible()
-            binding.btnDriver.startAnimation(animMoveEnLeft)
+    private fun shouldPlayEntrance(): Boolean {
+        // After a language switch the user has already seen the buttons come in.
+        if (intent.getBooleanExtra(EXTRA_SKIP_ENTRANCE, false)) {
+            return false
         }
+        // View animations do not follow the system animation scale by themselves, so it is read
+        // here. A scale of 0 means that animations are turned off on the device.
+        val animationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animationScale != 0f
     }
 
     private fun setActionListeners(){
@@ -108,6 +133,8 @@
     }
     private fun restartActivity() {
         val intent = Intent(this, PiesWelcomeActivity::class.java)
+        // The role buttons were on screen a moment ago, so the new instance shows them at once.
+        intent.putExtra(EXTRA_SKIP_ENTRANCE, true)
         // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so the new
         // instance becomes the only one and the old one does not stay behind it.
         intent.flags =
